A global provisioning error tells the operator very little. Its code is printed as a bare number, although the class already lists the known conditions, and a code or sub-code above 32767 comes back negative: build one with 65535 and it reads and prints as -1. Codes and sub-codes should be reported as unsigned 16-bit values. Callers should also be able to get the name of a known code, either from the error or from just the number, and the printed form should include it. Unlisted codes must still be accepted, simply without a name. The bytes exchanged with the peer must not change.

The object carries two 16-bit values, and two things go wrong when someone looks at them. The first is sign. The getters return the stored field as an int, and the field is a short, so Java widens it with sign. The comment in read admits as much: a wire value of 0xFFFF reads back as -1. The second is meaning. The class lists the known conditions as ER_ constants, yet toString appends only the number, so whoever reads the text has to look it up by hand.

The sign problem is also an asymmetry inside the class itself. The two-argument constructor takes ints, so 65535 is a perfectly natural argument. It is narrowed by the cast to short, and the getter then hands back -1. The caller put in a value that fits in sixteen bits and got a different one out. These are codes on a protocol object, and a negative code makes no sense as one, so I read both values as unsigned.

I could change the fields to int and mask on the way in. That would touch read, the constructors and whatever emits the values, for no gain, since the sixteen bits are already stored correctly. Only their interpretation on the way out is wrong. So the fields stay shorts and the mask goes into getCode and getSubCode. Because the stored bits are the same as before, anything emitted from those fields keeps its bits, which matters for an object a peer has to parse.

The return type stays int, so callers keep compiling. The Junose driver casts both getters to short before passing them to an exception. With 0xFFFF on the wire it gets (short) -1 today, which is -1. With the mask it gets (short) 65535, which is again -1. Narrowing discards exactly the bits the mask clears, so that path sees no difference for any value. A caller that compares getCode with one of the ER_ constants is equally unaffected, since the constants run from 1 to 11 and the mask leaves small positive values alone.

What could notice is code that tests for a negative result, or compares the getter with -1. I know of none, but it is worth a quick search before merging. The new behaviour is the one such a comparison should have been written against, and the getter comments will state the range so nobody has to infer it from the field type.

For the names I want a lookup that sits beside the constants and returns their own spelling. Returning ER_MEMLOW and not a friendlier sentence has a practical advantage: the text in a log can be searched for directly in the source. It also saves me from writing descriptions of conditions whose exact protocol wording this class does not record. A switch over the constants is plain, needs no import, and the compiler rejects two cases with the same value.

The alternative is an array of strings indexed by code. It would be shorter, but it ties the names to the numbers being contiguous and starting at 1, and an entry put in the wrong position would silently mislabel everything after it. Reflection over the ER_ fields would avoid the second list, but it is heavy machinery for eleven values. The cost of the switch is that a new constant needs a new case, so I say that in the comment above the constants.

The lookup comes in two forms. On the object it names the object's own code. As a static method it takes a number, because callers do not always keep the object: the driver, for instance, passes on just the two shorts. Whoever later holds only those can still ask for a name. A sign-extended short does no harm there, since no listed code is anywhere near the range where the sign bit is set.

An unlisted code needs an unambiguous answer. Returning a word such as unknown would be easy to confuse with ER_UNKNOWNERROR, which is a real code with the value 5. Throwing would turn a diagnostic aid into a new failure, exactly when a peer has sent something unexpected. So the lookup returns null and its comment says so. Nothing gets rejected for being unlisted, and an object built without arguments has code 0, which simply has no name.

Two inputs show the effect. With code 11 and sub-code 0, that part of the text is code=11,subCode=0 today and becomes code=11(ER_MALFORMEDDEC),subCode=0. With 0xFFFF and 0x8001 read from the buffer, the getters give -1 and -32767 today and the text reads code=-1,subCode=-32767. Afterwards they give 65535 and 32769, and the text reads code=65535,subCode=32769, with no name because 65535 is not listed.

The printed text is therefore a visible change for every listed code. I keep the number first and put the name in parentheses directly after it, so the existing code= and subCode= labels remain and the figure is still there to read. Anything that parses this string strictly would have to cope with the extra part, which seems unlikely for a diagnostic form but deserves a check. The sub-code gets no name, because the constants are described as values for code only.

A test should pin both halves. For sign, it should construct with 65535 and 32768 and expect the same numbers back from each getter, pass -1 and expect 65535, and read 0xFFFF from a buffer with the same result. It should also cast the getters to short and compare with the original shorts, which guards the driver's usage. For names, it should go through all eleven constants, and check that 0, 12 and 65535 give null and print without parentheses.

@@ -2,6 +2,8 @@
  * Carries a global provisioning error as two 16-bit values, code and subCode, in a COPS-PR object
  * with S-Num 4 and S-Type 1. read takes the two shorts from the content buffer, and write emits a
  * complete object, header included.
+ *
+ * Both values are unsigned, 0 to 65535. The known codes can also be reported by name.
  */
 package net.jalnero.smgt.sae.copspr;
 
@@ -11,7 +13,8 @@
     implements COPSPRContent
 {
     /**
-     * Known values for code; nothing in this class checks code against them.
+     * Known values for code. No value is rejected for missing from this list; it only has no name.
+     * A constant added here needs a case in getCodeName(int) as well.
      */
     public static final int ER_MEMLOW = 1;
     public static final int ER_MEMEXHAUSTED = 2;
@@ -25,6 +28,7 @@
     public static final int ER_UNKNOWNOBJECT = 10;
     public static final int ER_MALFORMEDDEC = 11;
 
+    // Raw 16-bit patterns; use getCode and getSubCode for the unsigned values.
     private short code;
     private short subCode;
 
@@ -32,14 +36,28 @@
     // COPSPRContent Interface
     //------------------------------------------------------------------------
 
+    /**
+     * The error code as an unsigned value, 0 to 65535.
+     */
     public int getCode()
     {
-        return code;
+        return code & 0xFFFF;
     }
 
+    /**
+     * The error sub-code as an unsigned value, 0 to 65535.
+     */
     public int getSubCode()
     {
-        return subCode;
+        return subCode & 0xFFFF;
+    }
+
+    /**
+     * The name of this error's code, or null if the code is not a known one.
+     */
+    public String getCodeName()
+    {
+        return getCodeName(getCode());
     }
 
     public byte getEncoding()
@@ -59,8 +77,8 @@
 
     public void read(ByteBuffer buffer)
     {
-        // Shorts are read in the buffer's byte order; getCode widens with sign, so a wire value of
-        // 0xFFFF reads back as -1.
+        // Shorts are read in the buffer's byte order; getCode and getSubCode widen without sign, so
+        // a wire value of 0xFFFF reads back as 65535.
         code = buffer.getShort();
         subCode = buffer.getShort();
     }
@@ -83,6 +101,11 @@
         sb.append(getType()).append(",S-Type=").append(getEncoding());
 
         sb.append(",code=").append(getCode());
+        String name = getCodeName();
+        if (name != null)
+        {
+            sb.append('(').append(name).append(')');
+        }
         sb.append(",subCode=").append(getSubCode());
 
         sb.append(')');
@@ -101,9 +124,47 @@
         this.code = (short)code;
     }
 
+    /**
+     * Only the low 16 bits of each value are kept, so -1 reads back as 65535.
+     */
     public GlobalProvisioningError(int code, int subCode)
     {
         this(code);
         this.subCode = (short)subCode;
     }
+
+    /**
+     * The name of the ER_ constant with the given value, for callers that hold only the number.
+     * Returns null if there is no such constant.
+     */
+    public static String getCodeName(int code)
+    {
+        switch (code)
+        {
+            case ER_MEMLOW:
+                return "ER_MEMLOW";
+            case ER_MEMEXHAUSTED:
+                return "ER_MEMEXHAUSTED";
+            case ER_UNKNOWNASN1TAG:
+                return "ER_UNKNOWNASN1TAG";
+            case ER_MAXMSGSIZEEXCEEDED:
+                return "ER_MAXMSGSIZEEXCEEDED";
+            case ER_UNKNOWNERROR:
+                return "ER_UNKNOWNERROR";
+            case ER_MAXREQOPEN:
+                return "ER_MAXREQOPEN";
+            case ER_INVALIDASN1LEN:
+                return "ER_INVALIDASN1LEN";
+            case ER_INVALIDOBJPAD:
+                return "ER_INVALIDOBJPAD";
+            case ER_UNKNOWNPIBDATA:
+                return "ER_UNKNOWNPIBDATA";
+            case ER_UNKNOWNOBJECT:
+                return "ER_UNKNOWNOBJECT";
+            case ER_MALFORMEDDEC:
+                return "ER_MALFORMEDDEC";
+            default:
+                return null;
+        }
+    }
 }
